A GPS row saves the satellite count and accuracy of its fix, but nobody can use them afterwards. Reopening a record does not show them, saving it again without a new fix overwrites them with zeros, and display templates cannot print them. Surveyors need to judge how far a stored position can be trusted. A reopened row should show the saved quality under its remarks until a newer fix arrives, and keep it when saved again. If the coordinates have been retyped since reopening, zeros should be saved. Templates should accept both figures under their saved names.

The row already stores what is needed. In getValue it writes SATS and ACCURACY beside LONG, LAT and ALT, so a record carries the quality of its position. The two numbers come from the panel's satellites and accuracy fields, which start at 0 and are assigned when a non-null location reaches onLocationChanged. The comment above the puts says so: the most recent fix this panel received, or 0 if none came.

The gap opens when a record is loaded. setValue passes the longitude and latitude text to updateLocation and then restores the altitude if its container is visible, and that leaves the two counters as they were. A freshly opened panel therefore holds the saved coordinates next to zero satellites and zero accuracy. Saving then writes those zeros over real measurements.

Take a record with long "116.391300", lat "39.907500", sats 9 and accuracy 7. Today, opening it and saving it without touching the relocate button gives the same coordinates with sats 0 and accuracy 0. With the change the counters are loaded as 9 and 7, the coordinate text still matches what was loaded, and the same 9 and 7 are written back.

Simply loading the counters would create a new fault. If the user opens that record and types a different latitude, say "39.907600", the old 9 and 7 would be attached to a position nobody measured. Today that case saves zeros, which is at least honest. So I remember the coordinate text as it appears right after loading, in restored_long and restored_lat, and getValue writes 0 for both figures when either field no longer matches.

I take the remembered text from the edit fields and not from the JSON, because updateLocation may redisplay a saved decimal in degree-minute form. Comparing against the raw JSON would then report a change the user never made. Both sides go through Utils.trim_empty, so a stray space does not count. Retyping the same position in another notation does count, and I accept that: losing two figures is better than claiming them wrongly.

I keep this rule to restored figures only. The present comment states that a live fix's numbers are saved even when the coordinates were typed by hand, and that reads as a deliberate choice. When a real location arrives, the remembered text is cleared, so isRestoredFixStale returns false from then on and the latest fix's numbers are saved exactly as before. A null location returns earlier, so it neither replaces nor discards the restored figures.

For display, the wording already exists inside onLocationChanged: the satellite count, the accuracy when the fix has one, a low-accuracy warning under four satellites, and the row's own remarks on the line above. I move that into showFixStatus and let both the live path and the restored path use it. Building a second string for reopened records would invite the two to drift apart, and the existing string resources cover everything needed.

One detail is lost in storage. A live location can say whether it has an accuracy, while the record holds only an integer. For a restored record I treat an accuracy above 0 as reported. An accuracy below one metre, truncated to 0 when it was saved, is therefore left out of the restored line, though the satellite count still appears. If both figures are 0 there is nothing worth showing, and the row's plain remarks are used. That also keeps a hand-typed record from opening with a warning about zero satellites.

Stopping the listener needs care too. The disable branch currently hides the remarks view, or puts the row's remarks back. If someone taps relocate on a reopened record, gets no fix and taps again, the saved quality would vanish from view although it would still be saved. That branch now calls showIdleRemarks, which shows restored figures while they still apply and otherwise does what the branch does today. After a live fix, stopping still clears the status as before.

Loading can also happen while the panel is listening. I don't want a reload to wipe the live status line, so restoreFixQuality only touches the remarks when is_relocating is false. The counters are still taken from the loaded record, and the next fix replaces them. This does mean that a record loaded after a live fix brings its own figures, instead of keeping those of the earlier fix, which is right because they belong with the loaded coordinates.

Some JSON may carry neither figure, such as older records or a state snapshot that holds only coordinates. For these I leave the counters alone, and if nothing was restored before, the remarks are not touched either. Whether any page state is passed back in that reduced form still has to be checked; if so, the figures would not survive that trip, much as today, and nothing would break.

Templates are the other half of the need. format fills a map with the title, separator, coordinates, altitude and the joined value, but not the two quality figures. I add them under SATS and ACCURACY, the keys the record already uses, so a template can contain {sats} and {accuracy}. For the example record, "{sats}/{accuracy}" should give "9/7". A missing or zero figure gives the same no-data text that an empty coordinate gets. I leave the template choice and "value" as they are, so existing templates have no reason to print differently.

I considered updating the restored line as the user types. That would need watchers on both fields, which would also fire on every programmatic write from updateLocation. The line describes the loaded record, and the decision that matters is made at save time, so I leave that out. The visible consequence is that the old quality can stay on screen after a coordinate is retyped, until the panel is stopped after listening or a fix replaces it.

A test should pin the round trip first: load 9 and 7, save, and get 9 and 7. It should then change one coordinate and expect 0 and 0, and deliver a fix after loading and expect the fix's figures, even with a coordinate typed afterwards. A degree-minute row should be covered, because that is where comparing against the JSON text would have failed. Finally, loading JSON without the two keys should leave the counters alone, and format should print both figures or the no-data text.

@@ -4,9 +4,11 @@
  * onLocationChanged writes the coordinates through updateLocation, in decimal or degree-minute
  * form as the row chooses, and shows satellite count and accuracy in the remarks view. getValue
  * validates each field, accepts either form for longitude and latitude, and normalises them to
- * six-decimal degrees. It adds the satellite count and accuracy from this panel's latest fix.
- * setValue restores saved text through the same updateLocation path, and format renders saved JSON
- * with a DataFormatter template.
+ * six-decimal degrees. It adds the satellite count and accuracy from this panel's latest fix, or
+ * those restored from the saved record while its coordinates are unchanged.
+ * setValue restores saved text through the same updateLocation path and shows the saved fix quality
+ * in the remarks view. format renders saved JSON, including satellites and accuracy, with a
+ * DataFormatter template.
  */
 package cn.brarilin.components.rows;
 
@@ -77,6 +79,13 @@
     private int accuracy = 0;
 
     /**
+     * Coordinate texts on display when satellites and accuracy were restored from saved JSON. Both
+     * are null when nothing was restored or a live fix has replaced the restored numbers.
+     */
+    private String restored_long = null;
+    private String restored_lat = null;
+
+    /**
      * Flipped on each tap of the relocate button, and it picks both the listening state and the
      * button icon.
      */
@@ -198,10 +207,12 @@
 
         JSONObject json = new JSONObject();
         try {
-            // These come from the most recent fix this panel received, or 0 if none came; they are
-            // saved even when the coordinates were typed by hand.
-            json.put(SATS, satellites);
-            json.put(ACCURACY, accuracy);
+            // These come from the most recent fix this panel received, or from the saved record if
+            // no fix came since, or are 0. Numbers of a live fix are saved even when the
+            // coordinates were typed by hand; restored ones are dropped once the coordinates differ.
+            boolean stale = isRestoredFixStale();
+            json.put(SATS, stale ? 0 : satellites);
+            json.put(ACCURACY, stale ? 0 : accuracy);
             json.put(LONG, longValue);
             json.put(LAT, latValue);
             json.put(ALT, altValue);
@@ -258,6 +269,8 @@
         // Saved text goes through updateLocation, so it is redisplayed in the row's current form
         // whichever form it was saved in.
         updateLocation(longValue, latValue);
+        // Must follow updateLocation, because it remembers the coordinates as displayed.
+        restoreFixQuality(value);
 
         // A hidden altitude is not restored.
         if (row_alt_container.getVisibility() == View.VISIBLE) {
@@ -265,10 +278,77 @@
         }
     }
 
+    /**
+     * Takes satellites and accuracy from saved JSON and ties them to the displayed coordinates.
+     * JSON with neither key leaves the current numbers alone.
+     */
+    private void restoreFixQuality(JSONObject value) {
+        if (value.has(SATS) || value.has(ACCURACY)) {
+            satellites = value.optInt(SATS, 0);
+            accuracy = value.optInt(ACCURACY, 0);
+            restored_long = Utils.trim_empty(row_long.getText().toString());
+            restored_lat = Utils.trim_empty(row_lat.getText().toString());
+        }
+        // While listening, the remarks view belongs to the live status.
+        if (restored_long != null && !is_relocating) showIdleRemarks();
+    }
+
+    /**
+     * True when the numbers were restored from saved JSON but the coordinates were changed since.
+     * Always false for the numbers of a live fix.
+     */
+    private boolean isRestoredFixStale() {
+        if (restored_long == null) return false;
+        return !restored_long.equals(Utils.trim_empty(row_long.getText().toString()))
+                || !restored_lat.equals(Utils.trim_empty(row_lat.getText().toString()));
+    }
+
+    /**
+     * Fills the remarks view while not listening: restored fix quality if it still applies,
+     * otherwise the row's remarks alone, or nothing if the row has none.
+     */
+    private void showIdleRemarks() {
+        boolean restored = restored_long != null && !isRestoredFixStale();
+        if (restored && (satellites > 0 || accuracy > 0)) {
+            // The record does not say whether the accuracy was reported, so 0 counts as unknown.
+            showFixStatus(accuracy > 0);
+            return;
+        }
+        String remarks = row.getRemarks();
+        if (TextUtils.isEmpty(remarks)) {
+            row_remarks.setVisibility(View.GONE);
+        } else {
+            row_remarks.setText(remarks);
+        }
+    }
+
+    /**
+     * Shows the current satellites and, if known, accuracy in the remarks view.
+     */
+    private void showFixStatus(boolean hasAccuracy) {
+        String separator = activity.getString(R.string.msg_sep1);
+        String value = activity.getString(R.string.gps_sats_fmt, satellites);
+        if (hasAccuracy) {
+            value = String.format("%s%s%s", value, separator, activity.getString(R.string.gps_accur_fmt, accuracy));
+        }
+        // Fewer than four satellites adds a low-accuracy warning; for example, three satellites
+        // show the count plus the warning.
+        if (satellites < 4) {
+            value = String.format("%s%s%s", value, separator, activity.getString(R.string.gps_low_accuracy));
+        }
+
+        String remarks = row.getRemarks();
+        // The row's own remarks stay on the first line, with the fix status below.
+        if (!TextUtils.isEmpty(remarks))
+            value = String.format("%s\n%s", remarks, value);
+
+        row_remarks.setText(value);
+        row_remarks.setVisibility(View.VISIBLE);
+    }
+
     private void toggleLocation(final boolean enabled) {
         // Runs on mHandler. Enabling registers this panel before opening the location manager.
-        // Disabling removes the listener and restores the remarks view: it is hidden if the row
-        // has no remarks, otherwise its fix status is replaced by the row's remarks.
+        // Disabling removes the listener and puts the remarks view back to its idle content.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -277,12 +357,7 @@
                     GpsLocationService.getInstance().openLocationManager(activity);
                 } else {
                     GpsLocationService.getInstance().removeListener(RowGPSPanel.this);
-                    String remarks = row.getRemarks();
-                    if (TextUtils.isEmpty(remarks)) {
-                        row_remarks.setVisibility(View.GONE);
-                    } else {
-                        row_remarks.setText(remarks);
-                    }
+                    showIdleRemarks();
                 }
             }
         });
@@ -303,29 +378,16 @@
             row_remarks.setText(R.string.gps_not_known);
             return;
         }
-        String separator = activity.getString(R.string.msg_sep1);
 
         satellites = satelliteList.size();
         // The accuracy is truncated to an int, so 7.8 becomes 7. It is stored even when the fix
         // reports no accuracy, but it is shown only when hasAccuracy is true.
         accuracy = (int) location.getAccuracy();
-
-        String value = activity.getString(R.string.gps_sats_fmt, satellites);
-        if (location.hasAccuracy()) {
-            value = String.format("%s%s%s", value, separator, activity.getString(R.string.gps_accur_fmt, accuracy));
-        }
-        // Fewer than four satellites adds a low-accuracy warning; for example, three satellites
-        // show the count plus the warning.
-        if (satellites < 4) {
-            value = String.format("%s%s%s", value, separator, activity.getString(R.string.gps_low_accuracy));
-        }
-
-        String remarks = row.getRemarks();
-        // The row's own remarks stay on the first line, with the fix status below.
-        if (!TextUtils.isEmpty(remarks))
-            value = String.format("%s\n%s", remarks, value);
-
-        row_remarks.setText(value);
+        // From here on the numbers belong to a live fix, not to the saved record.
+        restored_long = null;
+        restored_lat = null;
+
+        showFixStatus(location.hasAccuracy());
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
 
@@ -393,6 +455,11 @@
         data.put(LONG, TextUtils.isEmpty(longValue) ? nodata : longValue);
         data.put(LAT, TextUtils.isEmpty(latValue) ? nodata : latValue);
         data.put(ALT, TextUtils.isEmpty(altValue) ? nodata : altValue);
+        // Fix quality is saved as 0 when there was no fix, so 0 shows the no-data text too.
+        int savedSats = values == null ? 0 : values.optInt(SATS, 0);
+        int savedAccuracy = values == null ? 0 : values.optInt(ACCURACY, 0);
+        data.put(SATS, savedSats > 0 ? String.valueOf(savedSats) : nodata);
+        data.put(ACCURACY, savedAccuracy > 0 ? String.valueOf(savedAccuracy) : nodata);
         data.put("value", String.format("%s, %s, %s", longValue, latValue, altValue));
         try {
             return formatter.format(data);
